The emulator helper can only tap a key: it presses and releases it in the same instant. A stage that reads key state once per frame may never see such a tap, and a test cannot keep a key held down at all. Tests need to hold a game key for a set time.

Today `tap` looks up the key code for a game action, then calls `display.keyPressed(code)` and `display.keyReleased(code)` back to back. The comment on `press` already admits the cost: a stage keeps the last key state it read, so a key can be missed and the helper has to tap again. That retry works for single steps like lifting a cup. It cannot express a key kept down across several frames, which is how a player moves or holds a choice on the phone. The stages probably poll key state each frame, so a press and release that fall between two frames are never seen as down.

I want one primitive that presses, waits, and releases. I will rebuild `tap` on top of it with a zero wait so that nothing changes for its callers. `play`, `press`, `moveTo`, `lift` and the tests call `tap` directly or indirectly, and they must keep exactly today's timing. With a wait of 0 the new path skips the sleep and releases at once, just as now. The other option is a second copy of the display lookup inside a new method. That would leave two places building the key code, so I prefer to have `tap` delegate.

The release has to happen even if the wait fails. `sleep` turns an interrupt into an `AssertionError`, and if that ended the hold early the emulator would be left with the key stuck down for every later step of the test. A try/finally around the wait guarantees `keyReleased`. I keep the `millis > 0` guard so a tap never goes through `Thread.sleep` at all. Negative values behave like a tap.

For example, `hold(Canvas.RIGHT, 300)` presses the right key, keeps it down for 300 ms (less than the 500 ms the tests allow for a title-menu frame, so a frame there might not see it), then releases it. `tap(Canvas.FIRE)` becomes `hold(Canvas.FIRE, 0)`: press, then release immediately, the same two display calls in the same order as before. A test should pin down that a held direction is read by a polling stage while a bare tap stays unchanged.

@@ -102,10 +102,7 @@
 
     /** Presses and at once releases the key of a game action, as a quick tap on the phone. */
     static void tap(int gameAction) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        int code = ((Canvas) display.getCurrent()).getKeyCode(gameAction);
-        display.keyPressed(code);
-        display.keyReleased(code);
+        hold(gameAction, 0);
     }
 
     /** Taps, then waits long enough for the screen's next frame to read it. */
@@ -128,6 +125,23 @@
                 return;
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Presses the key of a game action and keeps it down for the given time before letting it
+     * go, so a screen that reads the key state each frame sees it down. A time of 0 is a tap.
+     */
+    static void hold(int gameAction, long millis) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int code = ((Canvas) display.getCurrent()).getKeyCode(gameAction);
+        display.keyPressed(code);
+        try {
+            if (millis > 0) {
+                sleep(millis);
+            }
+        } finally {
+            display.keyReleased(code);
         }
     }
 
